On the purchase order list, undoing one filter means going back through the same picker or menu that set it. For status it also means remembering which statuses the screen started with, since nothing offers that selection again. Pressing and holding a filter label should put that one filter back to its starting state: mold and part, buyer, supplier and apply date cleared, status back to the selection the screen opens with. The list should reload only when something really changed, the other filters should stay put, and an ordinary tap should work as it does now.

Each filter label on this screen has one gesture, a tap, and a tap always starts a selection. The date label runs initTime and the status label runs initStatus, so going back to the starting state means opening the selector again and undoing the choice there. For dates that works, because the picker reports a null list when it is cleared. For status it is clumsier, since the starting selection is not "nothing" but the ids "0,1,3" that loadDown passes to getMultipleChoiceData. A user who narrows the status has to remember that set and tick it again by hand.

A long press on the label itself suits this best. It acts on exactly one filter, needs no new layout or text, and leaves the tap listeners alone. A single "reset everything" button is the obvious alternative, but it would throw away filters the user still wants, and it needs a place on screen and a string resource. I register the same handler, resetFilter, on all five labels and let it compare the pressed view with the label fields. It always returns true, because a long press that returned false would be followed by the normal click, and the picker would open right after the reset.

The mold and part filter has the most state behind it. Name, id and part all go back to their empty values, and the selections stored in SideConstant under keyMold and keyPart are removed as well. I also empty partNoSideDataList, because otherwise the second column could still offer parts of a mold that is no longer chosen. The condition looks at the part as well as the mold id, so a part left without a mold can still be cleared. The side menu may keep its own memory of the last clicked row, and whether an old mold still shows up in the menu after a reset has to be checked on a device.

The buyer and supplier cases are shorter. For the buyer, setting userId to 0 is enough for the query, but mPvUser is kept between openings and would probably still point at the previously chosen name. I drop it so that the next tap builds a fresh picker, at the price of constructing one more small object. For the supplier I clear the id and the name and remove the selection stored under keySupplier, so the menu does not mark a supplier that the list no longer filters by.

The date filter already has clearing logic in the null branch of initTime: if the label shows the default text it returns, otherwise it restores the label, sets both dates to "" and falls through to onRefresh. Writing that a second time for the long press would invite the two to drift apart, so I move it into resetDate and call it from both places. Since resetDate refreshes by itself, the null branch must return straight after the call, or one clear in the picker would load the list twice. The comment on the date fields names initTime as the place where they are cleared, so it has to name resetDate instead.

I keep "" as the cleared value and do not go back to the null the fields start with. The picker's clear path already produces "", so the server already receives that form today, and a long press then sends the same query as clearing in the picker. Switching to null might be tidier, but it would alter what an existing action sends, which nobody needs here.

For status I give the starting ids a name, DEFAULT_STATUS, and use it in loadDown and in the reset, so the two cannot disagree. The reset then goes through changeStatus(true), the path the status dialog probably uses as well. That method should compare the joined ids with the current ones and do nothing when they match, which is the behaviour I want for a label already at its default.

Take a date range of 2024-03-01 to 2024-03-31 as an example. Today a long press has no handler of its own, so startDate and endDate keep those values until the picker is opened and cleared. With the handler, resetDate finds that the label differs from the common_ApplyDate text, puts that text back, sets both fields to "" and calls onRefresh once. A second long press finds the default text and returns without a request.

For status, suppose the user has picked only id 3. Today getting back means opening the dialog and ticking 0 and 1 again. With the handler, the long press rebuilds the selection from "0,1,3" and hands it to changeStatus(true), which should update the label and reload the list. A supplierId of 0 matches no branch in resetFilter, so the press is simply swallowed and no request goes out.

The screen is opened from the purchase home screen and from a work fragment through an Intent on the class, and neither is affected. A test should pin down that each long press resets only its own fields, that one refresh follows a real change and none follows a press on a default label, that the tap action does not fire after a long press, and that clearing dates in the picker still reloads exactly once.

@@ -116,7 +116,11 @@
     private String mPStatusId;
     private String mPStatusName;
     /**
-     * Both dates start as null and become "" once cleared in initTime; they use the
+     * Status ids selected when the screen opens and after the status filter is reset.
+     */
+    private static final String DEFAULT_STATUS = "0,1,3";
+    /**
+     * Both dates start as null and become "" once cleared in resetDate; they use the
      * DateUtils.timeformat pattern.
      */
     private String startDate;
@@ -243,6 +247,13 @@
 
         mStatus.setOnClickListener(view -> initStatus());
 
+        // A long press on a label puts only that filter back to its default.
+        mMoldPart.setOnLongClickListener(view -> resetFilter(view));
+        mUser.setOnLongClickListener(view -> resetFilter(view));
+        mSupplier.setOnLongClickListener(view -> resetFilter(view));
+        mDate.setOnLongClickListener(view -> resetFilter(view));
+        mStatus.setOnLongClickListener(view -> resetFilter(view));
+
         // Both branches pass the same buyPoId; deleData chooses the request field from the type.
         adapter.setOnDelListener(o -> {
             BeanBuyMALS.DataBean dataBean = (BeanBuyMALS.DataBean) o;
@@ -344,7 +355,7 @@
     protected void loadDown() {
         // The default status filter is ids "0,1,3". changeStatus(false) stores it without
         // refreshing, and then the first page is loaded directly.
-        seleStatus = POEnum.BuyStatus.getMultipleChoiceData("0,1,3");
+        seleStatus = POEnum.BuyStatus.getMultipleChoiceData(DEFAULT_STATUS);
         changeStatus(false);
         getData(true);
     }
@@ -701,14 +712,9 @@
 
                 mDateTv.setText(date);
             } else if (list == null) {
-                // Clearing an already-default label does nothing. Otherwise the dates become ""
-                // rather than null, so later queries send empty strings.
-                if (mDateTv.getText().equals(AppUtil.getRessString(R.string.common_ApplyDate)))
-                    return;
-
-                mDateTv.setText(R.string.common_ApplyDate);
-                startDate = "";
-                endDate = "";
+                // resetDate refreshes by itself when a range was set, so skip the call below.
+                resetDate();
+                return;
             }
             onRefresh();
         });
@@ -774,6 +780,52 @@
         mStatusTv.setText(StringUtil.isNotNUllEmpty(mPStatusName) ? mPStatusName : AppUtil.getRessString(R.string.po_cp_status));
     }
 
+    //长按筛选标签，恢复默认条件
+    private boolean resetFilter(View filter) {
+        // A filter already at its default is left alone and causes no refresh. The press is always
+        // consumed, so the normal click does not open the picker afterwards.
+        if (filter == mMoldPart && (moldNoId != 0 || !partName.isEmpty())) {
+            moldNoName = "";
+            moldNoId = 0;
+            partName = "";
+            partNoSideDataList.clear();
+            SideConstant.removeSideOneData(keyMold);
+            SideConstant.removeSideOneData(keyPart);
+            mMoldPartTv.setText(R.string.common_moldNo_PartNo);
+            onRefresh();
+        } else if (filter == mUser && userId != 0) {
+            userId = 0;
+            mPvUser = null; // rebuilt on the next click, without the old choice
+            mUserTv.setText(R.string.po_buyUser);
+            onRefresh();
+        } else if (filter == mSupplier && supplierId != 0) {
+            supplierId = 0;
+            supplierName = null;
+            SideConstant.removeSideOneData(keySupplier);
+            mSupplierTv.setText(R.string.po_buy_supplier);
+            onRefresh();
+        } else if (filter == mDate) {
+            resetDate();
+        } else if (filter == mStatus) {
+            seleStatus = POEnum.BuyStatus.getMultipleChoiceData(DEFAULT_STATUS);
+            changeStatus(true);
+        }
+        return true;
+    }
+
+    //清除申请日期
+    private void resetDate() {
+        // Clearing an already-default label does nothing. Otherwise the dates become "" rather
+        // than null, so later queries send empty strings.
+        if (mDateTv.getText().equals(AppUtil.getRessString(R.string.common_ApplyDate)))
+            return;
+
+        mDateTv.setText(R.string.common_ApplyDate);
+        startDate = "";
+        endDate = "";
+        onRefresh();
+    }
+
     //删除物料采购
     private void deleData(POEnum.URL_TYPE type, long id) {
         // Delete sends the id in ids, and scrap sends it in buyPoIds; both carry a single id as a
